The arrow at the end of each menu row ignores the configured menu colour. The title text and the icon are both painted in that colour, but the arrow keeps whatever colour its drawable was made with. On a themed menu it can clash with the rest of the row. The arrow should follow the same colour setting as the title and icon, so a row reads as one consistent element.

The holder styles each row once, in its constructor, through applyStyles. That covers the title colour, the layout for the current componentStyle, the background and the icon tint. The icon tint comes from applyIconFilter. It reads SpnConfig.getInstance().getIntValue(4), the same setting the title colour uses, and wraps it in a LightingColorFilter with a multiplier of 0xFF000000. The constructor also looks up arrowView by R.id.arrow_list, but no styling step touches it. So the arrow is the only image in the row that does not follow the configured colour. That gap is the cause: the lookup is there, and nothing in applyStyles uses it.

I want the arrow painted exactly like the icon, so the filter has to be identical. Rather than copy the LightingColorFilter construction and its explanatory comment, I move both into a small private helper that returns the filter. applyIconFilter then just calls it. Its behaviour is unchanged: same setting, same multiplier, same colour as the additive term. The comment about how the filter flattens RGB while alpha keeps the shape moves with the construction, so it still sits next to the code it explains.

The arrow gets its own step, applyArrowFilter, with its own try/catch, called from applyStyles after applyIconFilter. I considered tinting the arrow inside applyIconFilter's existing try block. The class deliberately gives every styling step its own catch, so one failure leaves the others applied, and folding the arrow in would let an icon failure skip the arrow. A separate step keeps that rule. Inside it I return early when arrowView is null. The adapter's row layout probably always provides arrow_list, but a row layout without an arrow should simply stay untinted. It should not print a stack trace for every row, which is what the catch alone would do.

Nothing a caller uses changes. The adapter still constructs the holder with the same three arguments and still reaches controlView, iconView and titleView directly. Ordering in applyStyles stays the same for the existing steps, and the arrow step runs last. A test should pin down three things. The arrow's colour filter is set after construction. It equals the icon's filter for the same setting. A layout without the arrow view still gets its title colour and icon tint applied.

As an example, suppose setting 4 is 0xFF336699. Today the icon is flattened to RGB 0x33, 0x66, 0x99 with its own alpha, the title text is 0xFF336699, and the arrow is drawn in its original drawable colours. After the change the icon and title are exactly as before. The arrow is also flattened to RGB 0x33, 0x66, 0x99 and keeps its alpha, so its outline stays and only the colour changes. If the setting is instead 0xFFFFFFFF, the icon and arrow both become solid white shapes.

@@ -52,6 +52,7 @@
         applyTypeLayout();
         applyBackgroundColor();
         applyIconFilter();
+        applyArrowFilter();
     }
 
     private void applyBackgroundColor(){
@@ -159,18 +160,40 @@
      */
     private void applyIconFilter() {
         try{
-            int color = SpnConfig.getInstance().getIntValue(4);
-
-            // LightingColorFilter multiplies each RGB channel by the first value and adds the
-            // second. With a zero RGB multiplier, every channel becomes the setting's colour, so
-            // the icon turns one solid colour while its alpha keeps the shape.
-            LightingColorFilter mBackFilter = new LightingColorFilter(0xFF000000, color);
-            iconView.setColorFilter(mBackFilter);
+            iconView.setColorFilter(createTintFilter());
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Set filter to arrow, so it matches the title and the icon
+     */
+    private void applyArrowFilter() {
+        try{
+            // A row layout without an arrow simply keeps no arrow tint.
+            if(arrowView==null){
+                return;
+            }
+            arrowView.setColorFilter(createTintFilter());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the filter that paints an image in the title colour setting
+     */
+    private LightingColorFilter createTintFilter() {
+        int color = SpnConfig.getInstance().getIntValue(4);
+
+        // LightingColorFilter multiplies each RGB channel by the first value and adds the
+        // second. With a zero RGB multiplier, every channel becomes the setting's colour, so
+        // the image turns one solid colour while its alpha keeps the shape.
+        return new LightingColorFilter(0xFF000000, color);
+    }
+
 
 }
